Push messages from the JPush channel are lost whenever the user is not on the screen they belong to. An invitation or an answer to an invitation that arrives while the user is on another screen, such as the chat screen, is never delivered. The same happens to an admiration or refusal notice that arrives outside the chat or date-choosing screens. Nothing is kept for later. These messages should be held until the matching screen opens and can ask for what it missed. Delivery to a screen that is already open must not change.

Today the receiver sorts each custom message in processCustomMessage by its EXTRA_CONTENT_TYPE and hands it to one of five private methods. Each method asks ActivityStackManager for the current activity. If that activity is the expected screen, it reads EXTRA_EXTRA and, when the text is not empty, sends a package-scoped broadcast. The broadcast's action and extra key are both the type string. If the current activity is anything else, the method ends and the payload is gone. There is no else branch and no record anywhere.

That loss is the real gap. JPUSH_INVITE, JPUSH_ANSWER_INVITE and JPUSH_ANSWER_NOITFY_INVITE only reach CircleWaveActivity. JPUSH_INVITE_ADMIRE only reaches ChatActivity or ChoseDateActivity. JPUSH_INVITE_SICKED only reaches ChoseDateActivity. Someone who gets an invitation while reading a chat never learns of it. Someone who gets refused while still on the chat screen never learns of that either. JPush will not resend a custom message it has already delivered, so once the receiver drops it, it is lost for good.

I want each message that cannot be delivered now to be held per type. A screen can then fetch it once it is ready to handle it. The five methods also repeat the same ten lines and differ only in the type string and the screen check. Routing all of them through one shared path is the natural way to add the held branch once, rather than five times.

For the store I use a static map from type string to an ArrayList of payload strings. The receiver is declared in the manifest, so Android creates a new instance for every broadcast, and instance state would vanish immediately. A static map lives as long as the process, which is the span in which a screen could still come back and collect. I guard every access with a lock on the map. onReceive and an activity's onResume both normally run on the main thread, but a lock costs nothing and keeps the store safe if a screen ever asks from elsewhere.

The unused pushInterface field and setOnMsgReceiveListener look like another possible channel. For the same reason, though, a listener set on one instance never sees the next broadcast. Its interface is also defined elsewhere, and I would have to guess its methods. I leave the field and setter exactly as they are.

The store needs a limit. If the user stays away from CircleWaveActivity for a long time, invitations would pile up without end. I cap each type at twenty entries. When the cap is hit, I drop the oldest entry before appending, because the newest messages are the ones most likely to still matter. Order inside a type is arrival order, so the screen replays them in the order they came.

Two public static methods become the only new surface. One delivers pending payloads for a type. It takes the whole list out of the map under the lock, then sends each payload through the same broadcast helper that live delivery uses. The action, the extra key and setPackage stay exactly as today, so existing BroadcastReceivers on those screens handle replayed messages without change. It returns the number of messages it replayed, and 0 when nothing was waiting. The other method clears everything, for cases like logging out, where stale invitations must not appear for the next user. Because the list is taken out before the broadcasts go out, calling the deliver method twice does not send anything twice.

I considered flushing the pending list automatically the next time a message of the same type arrives while the right screen is open. I decided against it. It would change how many broadcasts a screen gets for a single push. Code that pushes a message while the screen is open and then counts the resulting broadcasts would suddenly see more than one. I only want to change the case where today nothing arrives at all. So replay happens only when a screen asks for it.

Each of the five methods keeps its name, its javadoc and its screen check, including the double check in receiveHeart. Only the tail changes: the method passes the type constant and the result of the check to a shared forward method. forward reads EXTRA_EXTRA and returns early on null or an empty string, the same rule as the old inner if. It then either broadcasts or stores the payload. The empty-payload rule therefore applies to the held branch too, and an empty string is never stored.

As a first example, take a JPUSH_INVITE message whose EXTRA_EXTRA is a small JSON text, arriving while ChatActivity is on top. Today receiveInvite's instanceof test fails and nothing happens. With the new lines, forward receives onScreen false and appends the text to the JPUSH_INVITE list, which now holds one entry. When CircleWaveActivity later calls the deliver method with JPUSH_INVITE, one broadcast goes out with action JPUSH_INVITE and that text under the JPUSH_INVITE extra, and the method returns 1. A second call returns 0.

As a second example, take twenty-one JPUSH_INVITE_SICKED messages arriving while ChatActivity is on top. Today all twenty-one are dropped. With the new lines, the first twenty fill the list. The twenty-first removes the entry at index 0 and appends itself, so the list holds messages two through twenty-one.

The same message arriving while ChoseDateActivity is on top behaves as before. The check is true, forward broadcasts at once, and nothing is stored. The JPUSH_INVITE_SICKED and JPUSH_INVITE_ADMIRE pushes that the chat-date tests drive should therefore produce the same broadcasts they do now. Those tests also check the manifest filter, the match tests check whether the receiver is exported, and nothing here touches either. The constants stay as they are.

Some edge cases remain. Pending messages live only in memory, so they are gone if the process is killed. That is still strictly better than today. The map is never written to disk, so no stored format is involved. A type string that is not one of the five never reaches forward, because processCustomMessage still ignores it. I add a sentence to processCustomMessage's javadoc saying that undelivered messages are held. That comment now describes more than dispatching.

A test should pin down several things. A push for a screen that is not on top leaves no broadcast and is replayed exactly once by the deliver method, with the same action and extra. A second deliver call returns 0. Replay keeps arrival order. The twenty-first held message evicts the first. Clearing empties every type. An empty or missing EXTRA_EXTRA is neither broadcast nor held.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +29,11 @@
     public static final String JPUSH_ANSWER_NOITFY_INVITE = "JPUSH_ANSWER_NOITFY_INVITE";
     private JPushReceiveInterface pushInterface;
 
+    /** 同一类型最多缓存的未送达推送条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_PER_TYPE = 20;
+    /** 用户不在对应界面时收到的推送，按类型缓存，等界面打开后再补发 */
+    private static final Map<String, List<String>> PENDING_MESSAGES = new HashMap<String, List<String>>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -47,7 +57,39 @@
     }
 
     /**
+     * 补发用户不在对应界面时收到的推送（界面注册好广播接收后调用，如 onResume）
+     *
+     * @param context
+     * @param type    推送类型，如 JPUSH_INVITE
+     * @return 补发的条数
+     */
+    public static int deliverPendingMessages(Context context, String type) {
+        List<String> pending;
+        synchronized (PENDING_MESSAGES) {
+            pending = PENDING_MESSAGES.remove(type);
+        }
+        if (pending == null) {
+            return 0;
+        }
+        for (String receiveJson : pending) {
+            sendPushBroadcast(context, type, receiveJson);
+        }
+        XLog.d(TAG, "[MyReceiver] deliver " + pending.size() + " pending message(s), TYPE=" + type);
+        return pending.size();
+    }
+
+    /**
+     * 清空所有未送达的推送（如退出登录时调用）
+     */
+    public static void clearPendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.clear();
+        }
+    }
+
+    /**
      * 当用户的邀请别人操作，收到推送的处理 （逻辑控制，type判断）
+     * 用户不在对应界面时，推送会被缓存，等界面打开后补发
      * @param context
      * @param bundle
      */
@@ -81,16 +123,9 @@
      * @param bundle
      */
     private void receiveSuccess(Context context, Bundle bundle) {
-        // 用户当前是否是在【对战】的界面
-        if (ActivityStackManager.getInstance().getCurrentActivity() instanceof CircleWaveActivity) {
-            String receiveJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (receiveJson != null && receiveJson.length() > 0) {
-                Intent it = new Intent(JPUSH_ANSWER_INVITE);
-                it.putExtra(JPUSH_ANSWER_INVITE, receiveJson);
-                it.setPackage(context.getPackageName());
-                context.sendBroadcast(it);
-            }
-        }
+        // 用户当前是否是在【对战】的界面，不在则缓存等待补发
+        boolean onScreen = ActivityStackManager.getInstance().getCurrentActivity() instanceof CircleWaveActivity;
+        forward(context, bundle, JPUSH_ANSWER_INVITE, onScreen);
     }
 
 
@@ -101,17 +136,10 @@
      * @param bundle
      */
     private void receiveInvite(Context context, Bundle bundle) {
-        // 用户当前是否是在【对战】的界面
-        if (ActivityStackManager.getInstance().getCurrentActivity() instanceof CircleWaveActivity) {
-            String receiveJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (receiveJson != null && receiveJson.length() > 0) {
-                // 通知参数邀请被接收
-                Intent it = new Intent(JPUSH_INVITE);
-                it.putExtra(JPUSH_INVITE, receiveJson);
-                it.setPackage(context.getPackageName());
-                context.sendBroadcast(it);
-            }
-        }
+        // 用户当前是否是在【对战】的界面，不在则缓存等待补发
+        boolean onScreen = ActivityStackManager.getInstance().getCurrentActivity() instanceof CircleWaveActivity;
+        // 通知参数邀请被接收
+        forward(context, bundle, JPUSH_INVITE, onScreen);
     }
 
 
@@ -122,17 +150,10 @@
      * @param bundle
      */
     private void canImInvite(Context context, Bundle bundle) {
-        // 用户当前是否是在【对战】的界面
-        if (ActivityStackManager.getInstance().getCurrentActivity() instanceof CircleWaveActivity) {
-            String receiveJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (receiveJson != null && receiveJson.length() > 0) {
-                // 通知参数邀请被接收
-                Intent it = new Intent(JPUSH_ANSWER_NOITFY_INVITE);
-                it.putExtra(JPUSH_ANSWER_NOITFY_INVITE, receiveJson);
-                it.setPackage(context.getPackageName());
-                context.sendBroadcast(it);
-            }
-        }
+        // 用户当前是否是在【对战】的界面，不在则缓存等待补发
+        boolean onScreen = ActivityStackManager.getInstance().getCurrentActivity() instanceof CircleWaveActivity;
+        // 通知参数邀请被接收
+        forward(context, bundle, JPUSH_ANSWER_NOITFY_INVITE, onScreen);
     }
 
     /**
@@ -142,18 +163,11 @@
      * @param bundle
      */
     private void receiveHeart(Context context, Bundle bundle) {
-        // 用户当前是否是在【聊天】的界面
-        if (ActivityStackManager.getInstance().getCurrentActivity() instanceof ChatActivity
-                || ActivityStackManager.getInstance().getCurrentActivity() instanceof ChoseDateActivity) {
-            String receiveJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (receiveJson != null && receiveJson.length() > 0) {
-                // 通知心仪提醒
-                Intent it = new Intent(JPUSH_INVITE_ADMIRE);
-                it.putExtra(JPUSH_INVITE_ADMIRE, receiveJson);
-                it.setPackage(context.getPackageName());
-                context.sendBroadcast(it);
-            }
-        }
+        // 用户当前是否是在【聊天】的界面，不在则缓存等待补发
+        boolean onScreen = ActivityStackManager.getInstance().getCurrentActivity() instanceof ChatActivity
+                || ActivityStackManager.getInstance().getCurrentActivity() instanceof ChoseDateActivity;
+        // 通知心仪提醒
+        forward(context, bundle, JPUSH_INVITE_ADMIRE, onScreen);
     }
 
     /***
@@ -163,17 +177,52 @@
      * @param bundle
      */
     private void receiveSick(Context context, Bundle bundle) {
-        // 用户当前是否是在【选择约会】的界面
-        if (ActivityStackManager.getInstance().getCurrentActivity() instanceof ChoseDateActivity) {
-            String receiveJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (receiveJson != null && receiveJson.length() > 0) {
-                // 通知好友参数被拒绝
-                Intent it = new Intent(JPUSH_INVITE_SICKED);
-                it.putExtra(JPUSH_INVITE_SICKED, receiveJson);
-                it.setPackage(context.getPackageName());
-                context.sendBroadcast(it);
+        // 用户当前是否是在【选择约会】的界面，不在则缓存等待补发
+        boolean onScreen = ActivityStackManager.getInstance().getCurrentActivity() instanceof ChoseDateActivity;
+        // 通知好友参数被拒绝
+        forward(context, bundle, JPUSH_INVITE_SICKED, onScreen);
+    }
+
+    /**
+     * 把推送内容转发给对应界面；用户不在该界面时先缓存，等界面打开后补发
+     *
+     * @param context
+     * @param bundle
+     * @param type     推送类型，同时作为广播的 action 和 extra 的 key
+     * @param onScreen 用户当前是否在对应界面
+     */
+    private void forward(Context context, Bundle bundle, String type, boolean onScreen) {
+        String receiveJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (receiveJson == null || receiveJson.length() == 0) {
+            return;
+        }
+        if (onScreen) {
+            sendPushBroadcast(context, type, receiveJson);
+        } else {
+            addPending(type, receiveJson);
+        }
+    }
+
+    private static void addPending(String type, String receiveJson) {
+        synchronized (PENDING_MESSAGES) {
+            List<String> list = PENDING_MESSAGES.get(type);
+            if (list == null) {
+                list = new ArrayList<String>();
+                PENDING_MESSAGES.put(type, list);
             }
-        }
+            if (list.size() >= MAX_PENDING_PER_TYPE) {
+                list.remove(0);
+            }
+            list.add(receiveJson);
+        }
+        XLog.d(TAG, "[MyReceiver] keep pending message, TYPE=" + type);
+    }
+
+    private static void sendPushBroadcast(Context context, String type, String receiveJson) {
+        Intent it = new Intent(type);
+        it.putExtra(type, receiveJson);
+        it.setPackage(context.getPackageName());
+        context.sendBroadcast(it);
     }
 
 }
